The prepare answer carries the resume offset as a uint32, but callers only get it as a signed Integer that may also be null. An offset at or beyond 2 GiB comes out negative. When the server leaves the offset out, code that unboxes it fails with a NullPointerException. Code that sets an offset, such as a test server, has to work out the signed form by hand. The message should give the offset as a safe unsigned value that defaults to zero when unset. It should accept an unsigned offset with a range check, and it should say plainly whether the server already holds the file.

Today PrepareRsp exposes its three fields as public finals and adds nothing on top of them. The offset under tag 2 is declared UINT32 on the wire but held in a signed Integer. The field comment already admits the weakness: offsets from 2^31 up read as negative. The Builder starts every field at null so that an unset field stays out of the encoding. As a result, a parsed message whose server left the offset out carries a null ui_offset.

Both problems reach the callers. One upload path does startPos = prepareRsp.ui_offset.intValue(). That throws when the offset is absent, and it yields a negative start position for a file resumed past 2 GiB. Other paths assign ui_offset straight to a start position and depend on unboxing or on the target type. The "file already exists" check is repeated as TextUtils.isEmpty(prepareRsp.str_exist_url) in two places. The message is the natural owner of all three interpretations, because it is the class that knows the field is unsigned and that null means unset.

I add a read side and a write side and leave the wire shape alone. On the message, offset() returns a long. It masks the stored int with 0xFFFFFFFF, which I also publish as MAX_UI_OFFSET. When ui_offset is null it falls back to DEFAULT_UI_OFFSET, the constant the file already keeps to document the unset value. hasExistUrl() answers whether a non-empty URL came back. It checks for null and then tests length() > 0, so nothing rests on comparing against a literal. A small static helper, unsignedOffset(Integer), holds the masking and the fallback, so the message and the Builder share one rule.

On the Builder, offset(long) takes the unsigned value. It rejects anything below 0 or above MAX_UI_OFFSET with an IllegalArgumentException that names the offending value. Otherwise it stores the narrowed int, so 3000000000 becomes the same bit pattern that the wire would produce for it. A no-argument offset() on the Builder reads back what has been set so far, using the same rule as the message. A stub server that builds an answer step by step can then inspect its own offset without a null check.

I considered overloading the existing setter as ui_offset(long) instead of introducing a new name. Java prefers widening over boxing, so a call like answer.ui_offset(5) would silently move to the long overload. Any existing call that passes a negative int, meaning the signed form of a large offset, would then start throwing. That breaks code that is correct today. A distinct name keeps ui_offset(Integer) exactly as it is, null included, and the Wire runtime's reflective lookup of the builder method by field name keeps finding it.

I also considered changing the field type to Long or making build() fill in defaults. Either would alter what equals and hashCode see, and would change whether an unset offset is encoded at all. The first would also break every caller that assigns ui_offset to an int. The public fields, both constructors, equals and hashCode therefore stay untouched. The new methods only read from or write to the same fields.

Some values under the present lines and under the new ones. A response with tag 2 set to 5 has ui_offset 5 both before and after, and offset() returns 5. A response for a file resumed at 2^31 bytes has ui_offset -2147483648 today, and a caller's start position becomes that negative number. offset() returns 2147483648. A response without tag 2 has ui_offset null. intValue() throws there today, while offset() returns 0. In the hashCode example from the file's own comment, null token, offset 5 and null URL still give 185, because hashCode does not change.

On the write side, new Builder().offset(4294967295L).build() yields ui_offset -1 and offset() 4294967295, which round-trips. offset(4294967296L) and offset(-1L) both throw. ui_offset(-1) still stores -1 without complaint, because that setter keeps its old contract of taking the signed form or null.

Edge cases I want to be explicit about. The boundaries are inclusive: 0 and 0xFFFFFFFF are accepted, one past either end is not. hasExistUrl() is false for null and for an empty string, which matches what the callers' TextUtils.isEmpty check treats as "no URL". The Builder getter and the message getter agree because they call the same helper. The Builder(PrepareRsp) copy constructor copies ui_offset verbatim, so offset() on a copied Builder equals offset() on the source.

Comments need mending so they do not become misleading. The note on the DEFAULT constants says they only document unset values. Now offset() actually falls back to DEFAULT_UI_OFFSET, so the note must say so. The ui_offset field comment should point readers to offset() for the unsigned value. The Builder class comment should mention that offset(long) is the unsigned way to set tag 2. The setter comment should say that ui_offset takes the signed form.

Callers need no change to keep compiling or behaving as now, since no existing member is renamed or retyped. They can move to offset() and hasExistUrl() later, which would remove the null unboxing in the upload request path. That migration belongs to the callers and is probably best done one path at a time.

A test should pin the masking on 0x80000000 and 0xFFFFFFFF, the zero fallback for a null offset, and the two rejected bounds of offset(long). It should also check the round trip through offset(long), build() and offset(), and hasExistUrl() for null, empty and a real URL. Finally it should confirm that equals and hashCode give the same result for a message built via ui_offset(Integer) as for one built via offset(long) with the matching unsigned value.

@@ -19,16 +19,23 @@
 
     public static final String DEFAULT_STR_TOKEN = "";
     /**
-     * These constants document the unset values. The Builder keeps null rather than these.
+     * These constants document the unset values. The Builder keeps null rather than these, but
+     * offset() falls back to DEFAULT_UI_OFFSET when no offset was sent.
      */
     public static final Integer DEFAULT_UI_OFFSET = 0;
     public static final String DEFAULT_STR_EXIST_URL = "";
+
+    /**
+     * Largest offset a uint32 can carry.
+     */
+    public static final long MAX_UI_OFFSET = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String str_token;
 
     /**
-     * Held in a signed Integer, so uint32 offsets from 2^31 up read as negative.
+     * Held in a signed Integer, so uint32 offsets from 2^31 up read as negative. Use offset() for
+     * the unsigned value.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer ui_offset;
@@ -40,6 +47,26 @@
         this.str_token = str_token;
         this.ui_offset = ui_offset;
         this.str_exist_url = str_exist_url;
+    }
+
+    /**
+     * Returns the resume offset as an unsigned value between 0 and MAX_UI_OFFSET. An unset offset
+     * gives DEFAULT_UI_OFFSET, so a caller can resume without checking for null first.
+     */
+    public long offset() {
+        return unsignedOffset(ui_offset);
+    }
+
+    /**
+     * Returns true when the server answered with the URL of a file it already has, in which case
+     * there is nothing left to upload.
+     */
+    public boolean hasExistUrl() {
+        return str_exist_url != null && str_exist_url.length() > 0;
+    }
+
+    static long unsignedOffset(Integer value) {
+        return value != null ? value.intValue() & MAX_UI_OFFSET : DEFAULT_UI_OFFSET.longValue();
     }
 
     PrepareRsp(Builder builder) {
@@ -76,6 +103,7 @@
 
     /**
      * Every field starts null, so a field that is not set is left out of the encoded message.
+     * offset(long) sets tag 2 from its unsigned value.
      */
     public static final class Builder extends Message.Builder<PrepareRsp> {
 
@@ -101,7 +129,21 @@
         }
 
         /**
-         * Setters accept null, which unsets the field again.
+         * Sets the resume offset from its unsigned value, so offsets from 2^31 up can be given
+         * without working out the signed form by hand.
+         *
+         * @throws IllegalArgumentException if offset is below 0 or above MAX_UI_OFFSET
+         */
+        public Builder offset(long offset) {
+            if (offset < 0 || offset > MAX_UI_OFFSET) {
+                throw new IllegalArgumentException("offset out of uint32 range: " + offset);
+            }
+            this.ui_offset = (int) offset;
+            return this;
+        }
+
+        /**
+         * Setters accept null, which unsets the field again. ui_offset takes the signed form.
          */
         public Builder ui_offset(Integer ui_offset) {
             this.ui_offset = ui_offset;
@@ -113,6 +155,13 @@
             return this;
         }
 
+        /**
+         * Returns the offset set so far as an unsigned value, or DEFAULT_UI_OFFSET when unset.
+         */
+        public long offset() {
+            return unsignedOffset(ui_offset);
+        }
+
         @Override
         public PrepareRsp build() {
             return new PrepareRsp(this);
